The order details screen sets its rows and action button in a long status switch in `refreshView`, and a few related problems follow from it.

- A status outside 1 to 5 leaves the previous visibility in place.
- If a refresh moves an order from finished back to pending, the button keeps the "去评价" label and white colour but opens the cancel dialog.
- After a successful cancel, the cancel time appears but the cancel cause row stays hidden, even though the reason is known.

Every path should lead to one consistent layout per status, including unknown statuses and cancellation.

Today `refreshView` writes all text fields and then runs a switch over `serverOrder.getOrderStatus()`. Each of the five cases sets all six time and cause rows plus the action button `tv_details_cancel_order` to VISIBLE or GONE. The cases repeat almost the same seven calls with different values. Several parts of the screen change the same views in their own way, so they drift apart.

The first weakness is the missing default. The doc comment says it outright: a status outside 1 to 5 matches no case and leaves visibility as it was. On the first load that means whatever the layout declares. On a later refresh it means whatever the previous status showed. Suppose a status 5 order is refreshed and the server now reports 6. The close time and close cause rows stay visible, and the status text above them says something else.

The second weakness is the action button's label. Case 3 sets the text to "去评价" and the colour to white. Case 1 only makes the button visible and never sets text or colour back. Suppose one load gives status 3 with isComment "0" and a pull-to-refresh then returns status 1. The button still reads "去评价" in white, yet `onClick` checks `serverOrder.getOrderStatus() == 1` and opens the cancel dialog. The label and the action disagree.

The third weakness is in `cancelOrder`. On success it sets the status text, hides the button, shows the cancel time row and fills in the device time. It never shows `tr_details_cancel_cause` and never writes the reason the user just picked in `CheckOrderCancelDialog`, although the reason is right there as a parameter. So a freshly cancelled order looks different from the same order after a reload. After a reload, case 4 shows the cancel time and cancel cause rows together.

I want one method that owns the status-dependent layout, and every path should go through it: a load, a cancel and a posted comment. It takes the status and whether a comment is still possible. For each row it works out visibility from the status alone:
- the confirm time row for statuses 2, 3 and 5;
- the finish time row for 3;
- the cancel time and cancel cause rows for 4;
- the close time and close cause rows for 5.

Anything else hides every row. That exact rule matches all five existing cases, so the five known statuses render exactly as before. The difference appears only for unknown statuses and for the button text.

For the button, status 1 makes it visible as the cancel action. Status 3 with a comment still open makes it visible as "去评价" in white. Every other combination hides it, including unknown statuses. That also covers what the old switch got wrong by omission.

To restore the cancel look I need the label and colour the layout gives the button. I do not want to hard-code a string the layout already owns. So the method reads `getText()` and `getCurrentTextColor()` once, the first time it runs, before it ever changes the button. Only this method touches the button's text, so that first reading is the layout's own.

I considered taking the values in `initView`. It is an empty override today. But whether `BaseSkipActivity` binds the views before calling it still has to be checked. The lazy capture does not depend on that ordering.

I also considered putting a default branch into the existing switch and a text reset into case 1. That would fix two symptoms but leave the cancel path with its own partial copy of case 4. One method called from all three places removes that duplication.

The status codes gain named constants: pending 1, confirmed 2, finished 3, cancelled 4, closed 5. The comparisons in the new method and in `onClick` then read as intent rather than bare digits. The Chinese labels from the old case comments move next to the constants, so that knowledge stays in the file.

`onClick` currently decides between cancel and comment from `serverOrder.getOrderStatus()`. After a cancel, `serverOrder` is deliberately left untouched until the next refresh, so it still says 1. The button is hidden then, so this does not misfire today. Still, it is more honest for the click to follow what the screen shows.

I keep a `shownStatus` field that the new method sets. The click then branches as follows:
- pending opens the cancel dialog;
- finished opens `CommentServerActivity`;
- anything else ignores the click instead of falling into the comment screen.

The `serverOrder == null` guard stays in place, because the order id for the comment screen still comes from `serverOrder`.

`cancelOrder` success keeps writing "已取消" and the device time. It now also writes the reason into `tv_details_cancel_cause` and then applies the cancelled status. That hides the button, shows both cancel rows and hides the rest. The `reason` parameter becomes final because the anonymous listener reads it. `setResult(RESULT_OK)`, the toast and the dialog dismissal stay where they are.

In `onActivityResult`, a successful comment reapplies the current shown status with no comment possible. For status 3 that hides the button exactly as before and leaves the rows unchanged, and it still forwards RESULT_OK.

Two examples. Cancelling a pending order with the reason "时间冲突" currently leaves the cancel cause row GONE and its text empty. Afterwards the row is visible with "时间冲突" in it, matching what a reload of that order shows. For a load returning status 3 with isComment "1", the rows are the same before and after: confirm and finish visible, the rest hidden, button hidden.

A test should pin down the visibility of all six rows and the button for each status from 1 to 5, and that status 0 or 6 hides everything. It should also cover the button label going 3, then 1, back to the layout label, and the cancel-success layout including the cause text. Finally, it should check that a click at statuses 2, 4 and 5 starts neither the dialog nor the comment screen.

The comments that described the old switch and the `onClick` branching become false. I rewrite them to describe the new behaviour: the `refreshView` doc, the example comment now on the new method, and the branch comment in `onClick`.

@@ -83,6 +83,13 @@
      */
     private final static int REQUEST_COMMENT = 11;
 
+    /** Order status codes as the server sends them in orderStatus. */
+    private final static int STATUS_PENDING = 1;   //待确认
+    private final static int STATUS_CONFIRMED = 2; //确认订单
+    private final static int STATUS_FINISHED = 3;  //已完成
+    private final static int STATUS_CANCELED = 4;  //已取消
+    private final static int STATUS_CLOSED = 5;    //已关闭
+
     /**
      * Id sent with the details request; it comes from the intent's order bean when there is one,
      * otherwise from the "order_id" string extra.
@@ -99,6 +106,18 @@
      * it once the call permission is granted.
      */
     private String selectPhone;
+    /**
+     * Status the screen currently shows. It follows each load and also a successful cancel, which
+     * does not reload the order; the action button reads it to decide between cancelling and
+     * commenting. It stays 0 until a status is first applied.
+     */
+    private int shownStatus;
+    /**
+     * Label and colour the action button has in the layout, taken before the first status is
+     * applied so that the cancel look can be restored after the button served as the comment entry.
+     */
+    private CharSequence cancelActionText;
+    private int cancelActionColor;
 
     @Override
     protected int getLayoutId() {
@@ -176,9 +195,8 @@
     }
 
     /**
-     * Writes every text field unconditionally, then uses the status code to show or hide the time
-     * and cause rows and the action button. A status outside 1 to 5 matches no case and leaves
-     * visibility as it was.
+     * Writes every text field unconditionally, then hands the status code to applyStatus, which
+     * shows or hides the time and cause rows and sets up the action button.
      */
     private void refreshView(){
         if (serverOrder != null){
@@ -203,66 +221,47 @@
             tv_details_cancel_cause.setText(serverOrder.getCancelRemark());
             tv_details_close_cause.setText(serverOrder.getCloseRemark());
 
-            // For example, status 3 with isComment "0" shows the confirm and finish rows and turns
-            // the action button into a comment entry. Status 4 shows only the cancel time and
-            // cancel cause rows.
-            switch (serverOrder.getOrderStatus()){
-                case 2: //确认订单
-                    tr_details_confirm_time.setVisibility(View.VISIBLE);
-                    tr_details_finish_time.setVisibility(View.GONE);
-                    tr_details_cancel_time.setVisibility(View.GONE);
-                    tr_details_close_time.setVisibility(View.GONE);
-                    tv_details_cancel_order.setVisibility(View.GONE);
-                    tr_details_cancel_cause.setVisibility(View.GONE);
-                    tr_details_close_cause.setVisibility(View.GONE);
-                    break;
-                case 3: //已完成
-                    tr_details_confirm_time.setVisibility(View.VISIBLE);
-                    tr_details_finish_time.setVisibility(View.VISIBLE);
-                    tr_details_close_time.setVisibility(View.GONE);
-                    tr_details_cancel_time.setVisibility(View.GONE);
-                    tr_details_cancel_cause.setVisibility(View.GONE);
-                    tr_details_close_cause.setVisibility(View.GONE);
-                    // Only the value "0" keeps the button; any other value, including null, hides
-                    // it.
-                    if (TextUtils.equals(serverOrder.getIsComment(), "0")){
-                        tv_details_cancel_order.setVisibility(View.VISIBLE);
-                        // The same button that cancels in status 1 becomes the comment entry here;
-                        // onClick tells the two uses apart by status, not by label.
-                        tv_details_cancel_order.setText("去评价");
-                        tv_details_cancel_order.setTextColor(context.getResources().getColor(R.color.white));
-                    }else {
-                        tv_details_cancel_order.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4: //已取消
-                    tr_details_confirm_time.setVisibility(View.GONE);
-                    tr_details_finish_time.setVisibility(View.GONE);
-                    tr_details_close_time.setVisibility(View.GONE);
-                    tr_details_cancel_cause.setVisibility(View.VISIBLE);
-                    tr_details_cancel_time.setVisibility(View.VISIBLE);
-                    tv_details_cancel_order.setVisibility(View.GONE);
-                    tr_details_close_cause.setVisibility(View.GONE);
-                    break;
-                case 5: //已关闭
-                    tr_details_confirm_time.setVisibility(View.VISIBLE);
-                    tr_details_finish_time.setVisibility(View.GONE);
-                    tr_details_cancel_time.setVisibility(View.GONE);
-                    tr_details_close_time.setVisibility(View.VISIBLE);
-                    tr_details_close_cause.setVisibility(View.VISIBLE);
-                    tv_details_cancel_order.setVisibility(View.GONE);
-                    tr_details_cancel_cause.setVisibility(View.GONE);
-                    break;
-                case 1: //待确认
-                    tr_details_confirm_time.setVisibility(View.GONE);
-                    tr_details_finish_time.setVisibility(View.GONE);
-                    tr_details_cancel_time.setVisibility(View.GONE);
-                    tr_details_close_time.setVisibility(View.GONE);
-                    tv_details_cancel_order.setVisibility(View.VISIBLE);
-                    tr_details_cancel_cause.setVisibility(View.GONE);
-                    tr_details_close_cause.setVisibility(View.GONE);
-                    break;
-            }
+            // Only the isComment value "0" keeps the comment entry; any other value, including
+            // null, hides it.
+            applyStatus(serverOrder.getOrderStatus(), TextUtils.equals(serverOrder.getIsComment(), "0"));
+        }
+    }
+
+    /**
+     * Shows the rows that belong to the given status and hides all others. For example, status 3
+     * with canComment true shows the confirm and finish rows and turns the action button into a
+     * comment entry; status 4 shows only the cancel time and cancel cause rows. A status outside
+     * 1 to 5 hides every time and cause row and the action button, instead of keeping whatever the
+     * previous status showed.
+     */
+    private void applyStatus(int status, boolean canComment){
+        shownStatus = status;
+        tr_details_confirm_time.setVisibility(status == STATUS_CONFIRMED || status == STATUS_FINISHED
+                || status == STATUS_CLOSED ? View.VISIBLE : View.GONE);
+        tr_details_finish_time.setVisibility(status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+        tr_details_cancel_time.setVisibility(status == STATUS_CANCELED ? View.VISIBLE : View.GONE);
+        tr_details_cancel_cause.setVisibility(status == STATUS_CANCELED ? View.VISIBLE : View.GONE);
+        tr_details_close_time.setVisibility(status == STATUS_CLOSED ? View.VISIBLE : View.GONE);
+        tr_details_close_cause.setVisibility(status == STATUS_CLOSED ? View.VISIBLE : View.GONE);
+
+        // The layout's label and colour are the cancel look; keep them before the button is first
+        // turned into the comment entry.
+        if (cancelActionText == null){
+            cancelActionText = tv_details_cancel_order.getText();
+            cancelActionColor = tv_details_cancel_order.getCurrentTextColor();
+        }
+        if (status == STATUS_PENDING){
+            tv_details_cancel_order.setVisibility(View.VISIBLE);
+            tv_details_cancel_order.setText(cancelActionText);
+            tv_details_cancel_order.setTextColor(cancelActionColor);
+        }else if (status == STATUS_FINISHED && canComment){
+            // The same button that cancels in status 1 becomes the comment entry here;
+            // onClick tells the two uses apart by shownStatus, not by label.
+            tv_details_cancel_order.setVisibility(View.VISIBLE);
+            tv_details_cancel_order.setText("去评价");
+            tv_details_cancel_order.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            tv_details_cancel_order.setVisibility(View.GONE);
         }
     }
 
@@ -299,9 +298,9 @@
                 break;
             case R.id.tv_details_cancel_order:
                 if (serverOrder == null) break;
-                // Status 1 opens the cancel dialog; any other status sends the click to the
-                // comment screen instead.
-                if (serverOrder.getOrderStatus() == 1){
+                // The shown status decides: pending opens the cancel dialog, finished opens the
+                // comment screen, and any other status ignores the click.
+                if (shownStatus == STATUS_PENDING){
                     new CheckOrderCancelDialog(context).show(new CheckOrderCancelDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String reason) {
@@ -311,7 +310,7 @@
                             cancelOrder(reason);
                         }
                     });
-                }else {
+                }else if (shownStatus == STATUS_FINISHED){
                     bundle = new Bundle();
                     bundle.putString("order_id", serverOrder.getOrderID());
                     // Started for a result so that a successful comment can hide the button in
@@ -341,19 +340,20 @@
         startActivity(phoneIntent);
     }
 
-    private void cancelOrder(String reason){
+    private void cancelOrder(final String reason){
         // The time is read on the device before the request and shown as the cancel time on
         // success, instead of reloading the order from the server.
         final String cancelTime = DateUtils.getCurrentDateTime();
         HttpDataManage.cancelCheckOrder(serverOrder.getOrderID(), reason, new HttpDataManage.OnHttpRequestListener() {
             @Override
             public void succeed() {
-                // Only these views change; serverOrder keeps its loaded values until the next
-                // refresh.
+                // Only the views change; serverOrder keeps its loaded values until the next
+                // refresh, while the screen takes the same layout a loaded cancelled order gets,
+                // with the chosen reason as the cancel cause.
                 tv_details_status.setText("已取消");
-                tv_details_cancel_order.setVisibility(View.GONE);
-                tr_details_cancel_time.setVisibility(View.VISIBLE);
                 tv_details_cancel_time.setText(cancelTime);
+                tv_details_cancel_cause.setText(reason);
+                applyStatus(STATUS_CANCELED, false);
                 ToastUtil.showShort(MineCheckOrderDetailsActivity.this.context, "取消订单成功");
                 // Tells the launching screen that the order changed; the result is delivered when
                 // this activity finishes.
@@ -379,7 +379,8 @@
         switch (requestCode){
             case REQUEST_COMMENT: //评论成功
                 if (resultCode == RESULT_OK){
-                    tv_details_cancel_order.setVisibility(View.GONE);
+                    // The order can no longer be commented, which hides the button.
+                    applyStatus(shownStatus, false);
                     // Passes RESULT_OK on to this screen's own caller.
                     setResult(RESULT_OK);
                 }
